The two-factor set-up screen repeats itself. The "why set up 2FA" and "what will happen next" sections each spell out the same heading and paragraph styling, and all four previews carry the same themed set-up with empty callbacks, differing only in whether the skip button shows. A styling or parameter change has to be made in several places, and one missed copy would leave the sections or previews inconsistent. Describe each of these once. The rendered screen must look exactly as it does today, and the preview names and variants must stay.

The explanatory part of this screen is two sections, and each is a heading followed by a paragraph. The "why set up 2FA" heading is a Text in the uiTitle colour with the discovery style, and its paragraph is a Text in uiCopy with the fiesta style, x_small padding on top and standard_margin below. The "what will happen next" section repeats all of that with two other string resources. Nothing but the resource ids differs.

That repetition is already drifting in a harmless way: the first heading ends its style argument with a trailing comma and the second does not. It has no effect on rendering, but it shows that the two copies are maintained separately. A change to the paragraph spacing or the heading style has to be made twice, and only a comment says that the two sections are meant to match.

The previews have the same problem on a larger scale. Each of the four wraps TwoFactorSetUpScreenContent in ATAppTheme, passes three empty lambdas and then sets showSkipForNow. The only thing that varies in the bodies is that one Boolean; night mode is chosen by the uiMode argument of the annotation. If the content composable gains or loses a parameter, four almost identical argument lists need the same treatment.

For the sections I want one private composable that takes a title and a text and draws the pair. I call it TwoFactorSetUpSection. It owns the colours, the typography and the padding, so the screen body only says which strings belong to which section. Keeping it private means nothing outside the file can come to depend on it, and the public surface stays as it is.

I let it take plain String values and leave the stringResource calls in the screen body. Passing resource ids would also work, but an Int parameter should then carry a resource annotation, which needs another import for little gain. With strings, the call reads much like the Text calls it stands in for, and the resource lookups stay in the screen, next to the one for the screen title.

The section composable must not wrap its two texts in a layout of its own. Today the heading and the paragraph are direct siblings of the screen title and the buttons, and the parent arranges them from the top and aligns them to the start. If I emit both Text calls straight from the function, they still land in that same parent, in the same order and with the same modifiers. An extra Column around them would probably look identical, but it would add a layout node for no reason and make the claim that nothing changes harder to defend.

Taking the first section as an example, the screen now emits a Text with two_factor_sign_up_screen_why_set_up_2FA_title in uiTitle and discovery, then a Text with two_factor_sign_up_screen_why_set_up_2FA_text in uiCopy and fiesta, padded by x_small above and standard_margin below. Afterwards the same two strings go in as title and text, and the function emits the same two Text calls with the same colours, styles and padding. The second section follows the same path with its own pair of strings.

The screen title stays outside this helper. It uses regularDiscovery rather than discovery, it has a bottom margin of its own and no paragraph belongs to it. Stretching the section function to cover it would mean optional parameters for the style and for a missing body, which is more machinery than the single Text it would replace.

The comment above the title currently explains the colours of headings and paragraphs and the paragraph spacing. Once the sections are drawn elsewhere, that explanation belongs beside the code that sets those values. I move it into the documentation of the section composable and leave a short comment by the title that says where the sections get their look. The new documentation also states that the texts go directly into the caller's layout, because that is the property someone could break without noticing.

For the previews I want a private helper that applies ATAppTheme, supplies the empty callbacks and takes only showSkipForNow. Each preview then becomes a single call. TwoFactorSetUpScreenDarkModePreview passes false today, deep in its argument list, and it passes false afterwards as the only argument; TwoFactorSetUpScreenDarkModeSkippablePreview passes true in both cases. The light pair works the same way. In every case the content receives the same flag and three empty lambdas, inside the same theme.

I considered going further and merging the previews. Two @Preview annotations on one function would fold light and dark together, and a preview parameter provider could supply both values of the flag. Either would take away function names that exist today and that other tooling, such as screenshot tests, may refer to. Keeping the four functions with their annotations costs a few short declarations and keeps the names shown in the tool window, so I prefer the plain helper.

The helper itself carries no @Preview annotation, so it does not show up as a fifth preview. Night mode is also unaffected by the extra call level. The annotation sets the configuration for the whole composition, and ATAppTheme probably picks its colours from that configuration, so it sees the same value whether it is called by the preview directly or one function further down. The documentation above the previews still describes the four combinations, but its remark about empty callbacks has to point to the helper, since the previews no longer pass them.

No new imports are needed, because both helpers use only composables, theme values and resources that the present code already uses. Nothing that is imported falls out of use either: the theme colours and typography move into the section helper, and ATAppTheme moves into the preview helper. The one easy mistake is swapping a flag or a string while condensing the calls, which is why I pass the arguments by name everywhere, including the single Boolean.

A test of this would compare what is drawn rather than how the code is arranged. A Compose UI test could render the content with showSkipForNow set to true and to false and check that both headings and both paragraphs appear in order: why, then its explanation, then what happens next, then its explanation. Screenshots of the four previews before and after would pin the spacing and colours, which text assertions do not cover. I expect no pixel to move, and any difference in such a comparison would point to a mistake in one of the two helpers or in a call to them.

@@ -83,8 +83,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Headings use the uiTitle colour and body paragraphs use uiCopy. Each body paragraph adds
-        // x_small space above and standard_margin below to separate the sections.
+        // The screen title has its own style and margin. The sections below it get their colours,
+        // styles and spacing from TwoFactorSetUpSection.
         Text(
             text = stringResource(R.string.two_factor_sign_up_screen_title),
             color = MaterialTheme.colors.uiTitle,
@@ -92,30 +92,14 @@
             modifier = Modifier.padding(bottom = dimensionResource(R.dimen.standard_margin))
         )
 
-        Text(
-            text = stringResource(R.string.two_factor_sign_up_screen_why_set_up_2FA_title),
-            color = MaterialTheme.colors.uiTitle,
-            style = MaterialTheme.typography.discovery,
+        TwoFactorSetUpSection(
+            title = stringResource(R.string.two_factor_sign_up_screen_why_set_up_2FA_title),
+            text = stringResource(R.string.two_factor_sign_up_screen_why_set_up_2FA_text)
         )
 
-        Text(
-            text = stringResource(R.string.two_factor_sign_up_screen_why_set_up_2FA_text),
-            color = MaterialTheme.colors.uiCopy,
-            style = MaterialTheme.typography.fiesta,
-            modifier = Modifier.padding(top = dimensionResource(R.dimen.x_small), bottom = dimensionResource(R.dimen.standard_margin))
-        )
-
-        Text(
-            text = stringResource(R.string.two_factor_sign_up_screen_what_will_happen_next_title),
-            color = MaterialTheme.colors.uiTitle,
-            style = MaterialTheme.typography.discovery
-        )
-
-        Text(
-            text = stringResource(R.string.two_factor_sign_up_screen_what_will_happen_next_text),
-            color = MaterialTheme.colors.uiCopy,
-            style = MaterialTheme.typography.fiesta,
-            modifier = Modifier.padding(top = dimensionResource(R.dimen.x_small), bottom = dimensionResource(R.dimen.standard_margin))
+        TwoFactorSetUpSection(
+            title = stringResource(R.string.two_factor_sign_up_screen_what_will_happen_next_title),
+            text = stringResource(R.string.two_factor_sign_up_screen_what_will_happen_next_text)
         )
 
         // This is the primary action, and its click is wrapped in a lambda that calls
@@ -149,57 +133,65 @@
 }
 
 /**
- * The four previews cover night mode and light mode, each with showSkipForNow set to false and to
- * true. They pass empty callbacks so no model is needed.
+ * Draws one section: a heading in the uiTitle colour and a body paragraph in uiCopy. The paragraph
+ * adds x_small space above and standard_margin below to separate the sections. Both texts go
+ * directly into the caller's layout, with no wrapper around them.
  */
-@Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
-fun TwoFactorSetUpScreenDarkModePreview() {
+private fun TwoFactorSetUpSection(title: String, text: String) {
+    Text(
+        text = title,
+        color = MaterialTheme.colors.uiTitle,
+        style = MaterialTheme.typography.discovery
+    )
+
+    Text(
+        text = text,
+        color = MaterialTheme.colors.uiCopy,
+        style = MaterialTheme.typography.fiesta,
+        modifier = Modifier.padding(top = dimensionResource(R.dimen.x_small), bottom = dimensionResource(R.dimen.standard_margin))
+    )
+}
+
+/**
+ * Shared body of the previews: the themed content with empty callbacks, so no model is needed.
+ */
+@Composable
+private fun TwoFactorSetUpScreenPreviewContent(showSkipForNow: Boolean) {
     ATAppTheme {
         TwoFactorSetUpScreenContent(
             onScreenViewed = {},
             onSetUpTwoFactorAuthentication = {},
             onSkipForNow = {},
-            showSkipForNow = false
+            showSkipForNow = showSkipForNow
         )
     }
+}
+
+/**
+ * The four previews cover night mode and light mode, each with showSkipForNow set to false and to
+ * true. TwoFactorSetUpScreenPreviewContent supplies the theme and the empty callbacks.
+ */
+@Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun TwoFactorSetUpScreenDarkModePreview() {
+    TwoFactorSetUpScreenPreviewContent(showSkipForNow = false)
 }
 
 @Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun TwoFactorSetUpScreenDarkModeSkippablePreview() {
-    ATAppTheme {
-        TwoFactorSetUpScreenContent(
-            onScreenViewed = {},
-            onSetUpTwoFactorAuthentication = {},
-            onSkipForNow = {},
-            showSkipForNow = true
-        )
-    }
+    TwoFactorSetUpScreenPreviewContent(showSkipForNow = true)
 }
 
 @Preview(showBackground = true)
 @Composable
 fun TwoFactorSetUpScreenPreview() {
-    ATAppTheme {
-        TwoFactorSetUpScreenContent(
-            onScreenViewed = {},
-            onSetUpTwoFactorAuthentication = {},
-            onSkipForNow = {},
-            showSkipForNow = false
-        )
-    }
+    TwoFactorSetUpScreenPreviewContent(showSkipForNow = false)
 }
 
 @Preview(showBackground = true)
 @Composable
 fun TwoFactorSetUpScreenSkippablePreview() {
-    ATAppTheme {
-        TwoFactorSetUpScreenContent(
-            onScreenViewed = {},
-            onSetUpTwoFactorAuthentication = {},
-            onSkipForNow = {},
-            showSkipForNow = true
-        )
-    }
+    TwoFactorSetUpScreenPreviewContent(showSkipForNow = true)
 }
